The 3D wheel always curves over a full half circle. Items near the top and bottom turn edge-on and fade to nothing, which is hard to read in tall pickers, and nothing can make the wheel shallower. Callers should be able to set a `visibleArc` in degrees, from 30 to 180, in code at any time. A smaller arc should give a flatter wheel with a matching preferred height, and items should still slide smoothly out at the rims. Values outside the range should be rejected with an `IllegalArgumentException`. Without the setting, the wheel must look and measure exactly as today.

The curvature of this wheel is fixed by one assumption that appears in two methods. `getPrefHeight` lays the items along a half circle and returns the diameter, which is the total item height times 2/π. `drawItem` then uses `halfHeight`, half of the content height, directly as the radius of the cylinder. With that radius, an item whose center reaches the top or bottom of the content area is at exactly 90°, so it is edge-on and its alpha, which follows the cosine, is 0. No input lets a caller ask for anything shallower.

The natural parameter is the angle of the cylinder that faces the viewer. I call it `visibleArc` and express it in degrees, because 180 then describes the present wheel and smaller numbers describe flatter ones. Everything else follows from circle geometry. If the arc's half angle is `halfArc`, the radius is `halfHeight / sin(halfArc)`, and the preferred height is the chord of an arc whose length is the total item height.

The code itself suggests two cheaper routes, and I reject both. One is to scale `degree` alone, which would reduce the tilt but leave the vertical positions, the depth and the fade on the old cylinder, so the items would no longer look printed on one surface. The other is a free multiplier on the radius. That would flatten the wheel, but `getPrefHeight` would need a separate correction, and the multiplier would mean little to a caller. An angle drives both methods from one value.

For the preferred height, the chord is twice the radius times the sine of the half angle, and the radius is the arc length divided by the whole angle. This reduces to `arcLength * sin(halfArc) / halfArc`. With 5 items of 40 px, the present line gives 400/π, which truncates to 127 px before padding. The new expression also gives 127 at 180°, because the sine is 1 and `halfArc` is π/2. At 90° it gives 200 · 0.7071 / 0.7854, which truncates to 180 px. At the minimum of 30° it gives 197 px, close to the 200 px of a flat list.

For drawing, I take a `halfHeight` of 100 and an item 80 px below the center. Today the angle is 0.8 radians, about 45.8°, `offsetY` is about 71.7, `radius` is about 30.3 and alpha is 177. With a 90° arc the cylinder radius becomes about 141.4, so the angle drops to about 32.4°, `offsetY` becomes about 75.8, `radius` about 22.0 and alpha 215. The item is less tilted, less far back and easier to read. At 180° the cylinder radius is 100 and all the values match the present ones.

The cutoff needs more care than a change of radius. Today items are skipped when `abs(dy)` exceeds `halfHeight * Math.PI / 2`, which works because an item at that distance is edge-on and invisible anyway. On a shallower arc, an item whose center is at the rim is still clearly visible, and half of it lies inside the content area. Cutting at the rim would make that half vanish in one frame while scrolling. The limit therefore has to sit half an item height beyond the rim.

The quarter circumference must remain as an upper bound, since past 90° the cosine goes negative and alpha with it. Taking the smaller of the two distances handles both needs. At 180° the rim is the quarter circumference, so the extra half item never applies and the limit stays at about 157 px for a `halfHeight` of 100. At 90° with 40 px items the limit is about 131 px. An item at 120 px then has its center about 6 px outside the rim, yet a strip of it is still inside and keeps being drawn.

I leave the fade on the plain cosine instead of stretching it so that alpha reaches 0 at every rim. A flatter surface should fade less, and the readability of the outer items is the point of the option. At 90° an item centered on the rim keeps an alpha of 180. The comment beside the alpha line should say so, because until now the rim always meant fully transparent. The comments on the half circle, the skipped distance and the values at 90° also have to describe the general case.

The range needs limits at both ends. An arc of 0 would divide by zero, and very small arcs give huge radii with no visible difference from a flat list, so 30° is a sensible floor. Above 180° the rims would lie on the far side of the cylinder. I reject bad values with `require` rather than clamping them, because a caller who passes radians by mistake should find out at once and not get a silently wrong wheel. The range check is also false for NaN, so NaN is refused too.

The setter does nothing when the value is unchanged. Otherwise it requests a layout, because the preferred height depends on the arc, and it invalidates, because a wheel with a fixed height keeps its size but must still be redrawn. The property is set from Kotlin or Java only. An XML attribute would need a resource declaration elsewhere, and it can come later if layouts want it.

Two things outside these lines still have to be checked. The base class probably chooses which indices reach `drawItem`, and during a scroll it has to offer one partly visible item beyond the rim, or that item will appear late on shallow arcs. It also probably calls `getPrefHeight` while measuring. A call from its constructor would run before `visibleArc` has its default, so I want to confirm that this does not happen.

Tests should first pin the default: 5 items of 40 px without padding must still prefer 127 px, and setting 180 explicitly must change nothing. At 90° the same wheel should prefer 180 px. Assigning 29, 181 or NaN should throw and leave the previous value in place, while 30 and 180 themselves are accepted. A drawing test at 90° should scroll an item slowly across the rim and check that it leaves gradually and never disappears while part of it is still inside the content area.

@@ -4,6 +4,9 @@
  * shift, a depth and a fade from that angle, and drawText applies the rotation through a shared
  * Camera and Matrix. An item that straddles the center band is drawn twice: selected paint clipped
  * to the middle rect and faded normal paint clipped to the top or bottom rect.
+ *
+ * visibleArc sets how much of the cylinder faces the viewer. The radius is derived from it so that
+ * the rims of the arc always meet the top and bottom of the content area.
  */
 package com.torrato.core.uikit.view.wheel
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class UiKit3dWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : UiKitWheelView(context, attrs) {
@@ -23,10 +27,48 @@
     private val mCamera = Camera()
     private val mMatrix = Matrix()
 
+    /**
+     * Angle in degrees of the part of the cylinder that faces the viewer, from [MIN_VISIBLE_ARC] to
+     * [MAX_VISIBLE_ARC]. At the default of 180 the items run over a full half circle and lie edge-on
+     * at the top and bottom. A smaller arc gives a flatter wheel: items tilt, recede and fade less
+     * towards the rims, and the preferred height grows.
+     *
+     * @throws IllegalArgumentException if the new value is outside that range
+     */
+    var visibleArc: Float = MAX_VISIBLE_ARC
+        set(value) {
+            require(value in MIN_VISIBLE_ARC..MAX_VISIBLE_ARC) {
+                "visibleArc must be between $MIN_VISIBLE_ARC and $MAX_VISIBLE_ARC, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The preferred height depends on the arc. A wheel with a fixed height keeps its size
+            // and only needs the redraw.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Half of [visibleArc] in radians: the angle at which an item's center reaches the rim. */
+    private val halfArc: Double
+        get() = Math.toRadians(visibleArc / 2.0)
+
+    companion object {
+        /** Smallest [visibleArc]. A wheel this shallow already looks almost flat. */
+        const val MIN_VISIBLE_ARC = 30f
+
+        /** Largest [visibleArc]. Beyond it the rims would face away from the viewer. */
+        const val MAX_VISIBLE_ARC = 180f
+    }
+
     override fun getPrefHeight(): Int {
-        // The items are laid along a half circle, so the diameter is the total item height times
-        // 2/π. For example, 5 items of 40 px give 400/π, about 127 px, plus padding.
-        return (mItemHeight * mItemCount * 2 / Math.PI).toInt() + paddingTop + paddingBottom
+        // The items are laid along the visible arc, so the arc length is the total item height. The
+        // wheel is as high as the chord of that arc. For example, 5 items of 40 px give 400/π, about
+        // 127 px, plus padding at 180°, and about 180 px plus padding at 90°.
+        val arcLength = mItemHeight * mItemCount
+        val chord = arcLength * sin(halfArc) / halfArc
+        return chord.toInt() + paddingTop + paddingBottom
     }
 
     /**
@@ -62,25 +104,34 @@
         val halfHeight = (height - paddingTop - paddingBottom) / 2
         // dy is the item's signed pixel distance from the centered item after the current scroll.
         val dy = index * mItemHeight - scrollOffsetY - mScroller.getItemIndex() * mItemHeight
-        // Past a quarter circumference the angle would exceed 90°. With halfHeight 100, items more
-        // than about 157 px away are skipped.
-        if (abs(dy) > halfHeight * Math.PI / 2) {
+        // The rims of the arc lie halfHeight above and below the center, so halfHeight is the radius
+        // times the sine of half the arc. At 180° the radius is halfHeight itself.
+        val cylinderRadius = halfHeight / sin(halfArc)
+        // On a shallow arc half of an item still shows when its center reaches the rim, so the limit
+        // lies half an item further out.
+        val rimDistance = cylinderRadius * halfArc + mItemHeight / 2.0
+        // Past a quarter circumference the angle would exceed 90°, whatever the arc. With halfHeight
+        // 100 and items of 40 px, items more than about 157 px away are skipped at 180°, and items
+        // more than about 131 px away at 90°.
+        val maxDistance = min(cylinderRadius * Math.PI / 2, rimDistance)
+        if (abs(dy) > maxDistance) {
             // out of range
             return
         }
         val x = mClipRectMiddle!!.centerX().toFloat()
         val y = mClipRectMiddle!!.centerY().toFloat()
-        // The angle is in radians: dy equal to halfHeight·π/4 gives 45°.
-        val angle = dy / halfHeight.toDouble()
+        // The angle is in radians: dy equal to cylinderRadius·π/4 gives 45°.
+        val angle = dy / cylinderRadius
         val degree = Math.toDegrees(-angle.toDouble()).toFloat()
-        val offsetY = (sin(angle.toDouble()) * halfHeight).toFloat()
-        // At 0° both offsetY and radius are 0. At 90° both equal halfHeight, so the text sits at
-        // the edge and is pushed fully back.
-        val radius = ((1 - cos(angle.toDouble())) * halfHeight).toFloat()
+        val offsetY = (sin(angle.toDouble()) * cylinderRadius).toFloat()
+        // At 0° both offsetY and radius are 0. At the rim offsetY equals halfHeight for every arc.
+        // The depth there equals halfHeight only at 180° and is smaller for flatter arcs.
+        val radius = ((1 - cos(angle.toDouble())) * cylinderRadius).toFloat()
         // Only the selected text gets this 5% shift, applied through canvas.translate. drawText
         // itself always receives 0.
         val offsetX = textSize * 0.05f
-        // The fade follows the cosine: at 60° alpha is 127.
+        // The fade follows the cosine: at 60° alpha is 127. A flatter wheel therefore fades less:
+        // with a visible arc of 90° an item centered on the rim keeps an alpha of 180.
         val alpha = (cos(angle.toDouble()) * 255).toInt()
         // The item lies partly below center, so its upper part is highlighted and its lower part
         // is faded.
